The verification-code step of the phone-binding flow does not keep to its own rule that only the newest code counts. If the user asks for a code again and that resend fails, the earlier code still passes. If two sends overlap and the older reply arrives last, the newer code is rejected. A check typed before any code was sent still goes to the server and only says verification failed. Asking for a new code should void earlier ones, late replies from older sends should be ignored, and a check with no code sent should ask the user to get one first.

The presenter keeps one piece of state for the code step, mMessageId. getPhoneCode runs GetMessageCode on UseCaseHandler and, on success, stores the returned message id and calls sendPhoneCodeSuccess on the view. validatePhoneCode hands mMessageId and the typed code to CheckCode. A pass chains into changePhoneNum. The comment on the field says the id is replaced on each resend, so only the newest code's id is checked. The code does not keep that promise in three situations.

First, a resend that fails leaves the old id in place. onError only calls sendPhoneCodeError. Suppose the first send to 13800000000 returns id "A", the user asks again, and that resend fails. mMessageId is still "A", so the first code still passes CheckCode and the bind goes ahead, although the user asked for a fresh code. Second, overlapping sends are not told apart. If the user taps twice and the second send's success ("B") arrives before the first one's ("A"), the first callback overwrites "B" with "A". The code that just arrived on the phone, which is the newest one, then fails. Third, before any send succeeds, mMessageId is null. CheckCode still goes out with a null id and can only fail, so the user sees "验证失败！" and gets no hint that no code has been sent.

I want asking for a code to mean that earlier codes no longer count. So getPhoneCode sets mMessageId to null as soon as it is called, not only when the reply comes back. For the overlap I take a sequence number at the start of each call and compare it in both callbacks with a counter on the presenter. Only the callbacks of the newest send may store an id or reach the view. An older send that finishes late cannot then replace the newest id, nor flip the view to success or error after the newer request has taken over.

A simpler option is to clear mMessageId in onError instead of at the start. I reject it because it breaks with overlap. If the older send fails after the newer one has already stored "B", clearing in onError would wipe the good id. With clearing at the start plus the sequence check, the error callback never touches the id at all. Stale callbacks reach neither the field nor the view. UseCaseHandler probably delivers callbacks on the main thread, like the view calls they make, so a plain int counter read and written there is enough. That still has to be checked against the handler, but every other callback here already touches the view or shows a toast directly.

validatePhoneCode gets a guard ahead of the use case. If mMessageId is null, it toasts "请先获取验证码！" and returns without sending a request. With no code sent, "123456" today produces a CheckCode call with a null id and the toast "验证失败！". Afterwards it produces only the prompt, and no request goes out. The same guard covers the short window after the user asks for a resend and before it succeeds. In that window the old code is already void, and the prompt is closer to the truth than a failed check. The success and failure branches after the guard stay exactly as they are, including the chain into changePhoneNum with the same arguments.

Nothing in the contract changes. The activity still builds the presenter with itself and a new BindPhoneModel. The view methods are the same, and the view can only see fewer calls, namely none from superseded sends. The file header and the field comment both describe the id's lifecycle, so both get reworded, and the new counter gets a short comment of its own. The comment in getPhoneCode about storing the id before telling the view stays true and is folded into the new wording.

A test should pin down a few cases. A failed resend after a successful send leaves the presenter in the no-code state, and a check then toasts the prompt without calling CheckCode. With two sends where the first one's success arrives last, mMessageId holds the second send's id and sendPhoneCodeSuccess is called once. A stale onError produces no sendPhoneCodeError. A check before any send never reaches the use case.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into network work. Account edits and the number check go through the model,
  * with JSON callbacks parsed into ResultBean<UserBean>. Sending and checking SMS codes run as use
- * cases on UseCaseHandler. The id returned when a code is sent is kept in mMessageId, so
- * getPhoneCode must succeed before validatePhoneCode can match a code. A passed check chains into
+ * cases on UseCaseHandler. The id returned when a code is sent is kept in mMessageId; asking for a
+ * new code clears it, only the newest send may set it, and validatePhoneCode asks the user to get a
+ * code instead of checking while it is empty. A passed check chains into
  * changePhoneNum, whose success stores the returned user as the application's current user and
  * tells the view to finish.
  */
@@ -28,10 +29,16 @@
     private BindPhoneContract.View mView;
     private BindPhoneContract.Model model;
     /**
-     * Message id of the last code sent; it is null until getPhoneCode first succeeds and is
-     * replaced on each resend, so only the newest code's id is checked.
+     * Message id of the newest code requested. It is null until getPhoneCode first succeeds, and is
+     * cleared whenever a new code is requested, so a code from an earlier send stops counting once
+     * the user asks for another one, even if that resend fails.
      */
     private String mMessageId;
+    /**
+     * Counts getPhoneCode calls, so that callbacks of an older send arriving after a newer one was
+     * started are ignored instead of overwriting the newest message id or the view's state.
+     */
+    private int mCodeRequestSeq;
 
     public BindPhonePresenter(BindPhoneContract.View mView, BindPhoneContract.Model model) {
         this.mView = mView;
@@ -144,17 +151,27 @@
 
     @Override
     public void getPhoneCode(String phoneNum) {
-        // Runs GetMessageCode through the shared UseCaseHandler; the message id is stored before
-        // the view is told, so a code check made after that callback sees it.
+        // Asking for a new code drops the id of any earlier one right away, and the sequence number
+        // taken here lets the callbacks tell whether a later send has started since. Only the
+        // callbacks of the newest send store a message id or reach the view; the id is stored
+        // before the view is told, so a code check made after that callback sees it.
+        mMessageId = null;
+        final int requestSeq = ++mCodeRequestSeq;
         UseCaseHandler.getInstance().execute(new GetMessageCode(), new GetMessageCode.RequestValues(phoneNum), new UseCase.UseCaseCallback<GetMessageCode.ResponseValues>() {
             @Override
             public void onSuccess(GetMessageCode.ResponseValues response) {
+                if (requestSeq != mCodeRequestSeq) {
+                    return;
+                }
                 mMessageId = response.getMessageId();
                 mView.sendPhoneCodeSuccess();
             }
 
             @Override
             public void onError() {
+                if (requestSeq != mCodeRequestSeq) {
+                    return;
+                }
                 mView.sendPhoneCodeError();
             }
         });
@@ -162,6 +179,13 @@
 
     @Override
     public void validatePhoneCode(final String uid, final String code, final String userId, final String phoneNum, final String password) {
+        // Without a message id there is nothing the entered code could match: no code has been sent
+        // yet, or a new one was asked for and has not been sent. The user is asked to get a code
+        // instead of a check going out that can only fail.
+        if (mMessageId == null) {
+            ToastUtil.showToast("请先获取验证码！");
+            return;
+        }
         // Checks the entered code against the stored message id. On success the bind request is
         // sent with the same uid, userId, phone and password. On failure only a toast appears, and
         // the view stays as it is.
